Layout of a container gives up after three rounds even when each round is still resolving values. A chain of views that each read a later sibling ("next") settles one link per round, so a chain of three or more is reported as an invalid value and left unplaced. Rounds should go on while they make progress, with a firm upper bound.

Today apply() runs at most MAX_ROUNDS (3) rounds. When any layout value contains "next", round 0 is thrown away: every flag is set dirty again. Each later round computes what it can and stops early only when getAllDirtyFlagCount reaches 0. After the third round, whatever is still dirty goes to reportDirty, and each view without an "auto" width or height gets an "invalidValue" error. The limit does not look at whether the rounds are still getting anywhere. Siblings are walked in order, so a value that reads a later sibling probably throws while that sibling is dirty. A chain of such reads then settles one link per round.

Take four siblings a, b, c, d, where a, b and c take their left from "{next.right}" and d is fixed. Round 0 is discarded because of "next". Round 1 computes d, since c still sees d dirty. Round 2 computes c. The loop ends there, and a and b are reported and cleared. Under the new rule, round 2 cleared a value, so round 3 runs and computes b, and round 4 computes a. The count then reaches 0 and the loop breaks with nothing reported. A layout whose stuck values can never be resolved still stops right after the third round. Counts only fall between rounds, because flags are only cleared inside a round apart from the one reset in round 0. So a round that clears nothing means the next round would probably see the same state.

I considered simply raising MAX_ROUNDS. That would make a layout with an unresolvable value pay for many useless rounds before being reported. Tying the continuation to progress costs nothing in that case. MAX_ROUNDS keeps its meaning as the minimum number of rounds that always run, so layouts that settle today, including any whose values come good in the third round for reasons outside the counted flags, see exactly the same rounds. ROUND_LIMIT (32) is only a safety bound. With strictly falling counts it is unlikely to be reached, but the loop should never depend on that.

In the loop, the round-0 reset now ends with continue and keeps no count, because every flag has just been set again. Otherwise the dirty count is read once. The loop breaks at 0. From round MAX_ROUNDS - 1 on, it also breaks when the count did not fall below the one from the round before. lastDirty starts at -1 and the test also requires lastDirty >= 0, so no comparison is made before a real count has been kept. The comments describing the round limit, at the top of the file, on MAX_ROUNDS and in the loop, have to say the new rule.

A test should pin down that a "next" chain of four siblings is fully placed with no invalidValue error. It should also check that a layout with a value that can never be computed is still reported after exactly three rounds. A layout with no dirty values left after round 0 must still stop at once.

@@ -1,7 +1,8 @@
 /*
  * Lays out one container in rounds. prepare() must run first to mark every value dirty. apply()
  * then walks the tree parent first, computing sizes before positions and retrying any value that
- * throws, until none stay dirty or MAX_ROUNDS have passed. Values still dirty are reported and
+ * throws, until none stay dirty. After MAX_ROUNDS a round runs only if the one before cleared
+ * values, up to ROUND_LIMIT rounds. Values still dirty are reported and
  * cleared, and only then does each view get momlUpdateLayout, so layout parameters are applied
  * once with the final values. placeStacked places linear and flow children from the parent's
  * decoded align option, writing pixels into ctrlLayoutValues and layout units into momlRect.
@@ -58,8 +59,15 @@
 	 */
 	private static final int NONE = 0, START = 1, END = 2, CENTER = 3, FILL = 4, JUSTIFY = 5;
 
-	/** Rounds of computing before values still dirty are given up. */
+	/**
+	 * Rounds that always run before values still dirty may be given up. Past this, rounds go on
+	 * only while each one clears at least one more value, so a longer chain of "next" references
+	 * still resolves one link per round.
+	 */
 	private static final int MAX_ROUNDS = 3;
+
+	/** Hard bound on the rounds, however many values each one still clears. */
+	private static final int ROUND_LIMIT = 32;
 
 	/** Bound given to getMaxChildSize so that no child is left out. */
 	private static final float NO_LIMIT = 100000f;
@@ -110,22 +118,32 @@
 
 		// A view that reads a later sibling ("next") sees its final value only in a second round,
 		// so then every value is computed once more; other rounds retry only the dirty values.
-		for (int round = 0; round < MAX_ROUNDS; round++) {
+		int lastDirty = -1;
+		for (int round = 0; round < ROUND_LIMIT; round++) {
 			if (container.superView == null && container.layoutValues != null) {
 				computeSizes(container);
 				computePosition(container);
 			}
 			layoutChildren(container);
 
-			// With needsRepeat, round 0 never breaks, so at least two rounds run and the third is
-			// the only retry left after the full recompute.
+			// With needsRepeat, round 0 never stops the rounds; its count is not kept because every
+			// flag is set again.
 			if (round == 0 && needsRepeat) {
 				for (int i = 0; i < views.size(); i++) {
 					((MOMLUIFrameLayout) views.get(i)).setDirtyFlagWithRange(0, 3, true);
 				}
-			} else if (container.getAllDirtyFlagCount(container, true) == 0) {
+				continue;
+			}
+			int dirty = container.getAllDirtyFlagCount(container, true);
+			if (dirty == 0) {
 				break;
 			}
+			// The first MAX_ROUNDS rounds always run; after them the rounds stop as soon as one
+			// clears no value, since nothing new became readable for the next one.
+			if (round + 1 >= MAX_ROUNDS && lastDirty >= 0 && dirty >= lastDirty) {
+				break;
+			}
+			lastDirty = dirty;
 		}
 
 		// Runs after the rounds so that every flag is cleared before any layout parameters are
